Ash in the solar biomes currently generates as ordinary ore veins: lumpy clumps sized like any other ore. For ash this looks wrong. It should lie in flat beds spread through the soil. The veins only replace solar grass and solar dirt in a band near the surface, so they show up as odd blobs punched into the ground.

Each placement should instead lay a thin, roughly circular bed of ash. The bed should be a couple of blocks thick in the middle and have a ragged, one-block rim. It must still replace only solar grass and solar dirt, only in the Alterlands dimension, and keep today's counts and heights.

Right now `m_142674_` does one thing of its own. It reads the level from the context and returns false unless the level's key is in `generate_dimensions`, which holds only `alterlands_3:alterlands_dimension`. Everything else goes to `super.m_142674_(context)`. So OreFeature decides how the vein is shaped, using the `OreConfiguration` built in `feature()`: the rule test `INSTANCE`, the ash block's default state and a vein size of 16. The placed feature asks for eight attempts per chunk, spreads each one within the chunk, puts it between the anchors built from 60 and 80, and filters it by biome.

The weakness is that a generic ore blob is the wrong shape for this material. The rule test only accepts `SOLAR_GRASS_BLOCK` and `SOLAR_DIRT`. The height band sits where those soil blocks are. So every attempt cuts a rounded lump out of the soil layer, and whatever part of the lump meets grass at the top of the terrain leaves bare ash standing up out of the ground. A bed of ash should spread sideways and stay thin. Nothing in the configuration can change the vein's shape; only its size and the blocks it may replace can be tuned.

I want the override to keep the dimension check exactly as it is. After that check, it should lay its own sheet instead of calling the super method. The class still extends OreFeature and still passes `OreConfiguration.f_67837_` to its constructor. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their types. `feature()` and `placedFeature()` keep their signatures. This matters because the feature is registered elsewhere through `AshBlockFeature::feature`, `AshBlockFeature.GENERATE_BIOMES` and `AshBlockFeature::placedFeature`, and those must go on compiling and returning the same kinds of objects.

I could lower the vein size from 16 and let OreFeature make smaller blobs. That still gives blobs, only smaller, and it does not give the wide, thin spread that is the point. I could also wrap the super call and filter positions afterwards, but the rule test only ever receives a block state and a Random, never a position. So there is nothing to hook shape decisions into. Writing the placement loop directly is the honest way to control the shape.

The sheet works like this. Pick a radius between `SHEET_MIN_RADIUS` and `SHEET_MAX_RADIUS`, which are 2 and 4. Walk every column (dx, dz) inside that circle around the origin. Columns whose squared distance is within `(radius - SHEET_RIM_WIDTH)` squared form the core and get `SHEET_CORE_THICKNESS`, which is 2 blocks. Rim columns are kept only when `random.nextBoolean()` is true and then get 1 block, which makes the outline ragged rather than a perfect disc. Each position grows upwards from the origin's height by `dy`, so the sheet is never thicker than two blocks.

For the block lookup and write I use the world's `m_8055_` and `m_7731_` with flag 2. I get the random source and origin from the context through `m_159776_` and `m_159777_`, and I offset the origin with `m_142082_`.

Only solar grass and solar dirt may change, so every candidate goes through `AshBlockFeatureRuleTest.INSTANCE.m_7715_` before the ash is written. That keeps one source of truth for which blocks count. The lazy `base_blocks` list still fills itself on the first call, so nothing new happens during class setup.

The written state is `Alterlands3ModBlocks.ASH_BLOCK.get().m_49966_()`, the same expression the configuration already uses. I look it up inside the sheet method, not in a static field, so that class setup still calls no `.get()`.

The method returns true if at least one block was replaced and false otherwise. That is what a caller reasonably expects of a feature placement that found nothing to replace.

I keep the `OreConfiguration` in `feature()` unchanged: same rule test, same state, same size 16. The configured feature `alterlands_3:ash_block` and the rule-test type `alterlands_3:ash_block_match` stay registered exactly as before, so nothing that rests on those registry entries moves. The sheet code does not read the configuration's values, so the comment above the configuration has to say that it now only keeps the registration intact. The file header also has to say that placement lays a sheet rather than leaving shape to OreFeature. The rule-test javadoc talks about a vein reaching other blocks, so it needs "sheet" instead.

Two examples give a feel for the numbers. At radius 2, the circle covers 13 columns. Five of them (squared distance at most 1) are core columns at two blocks. The other 8 are rim columns, each kept on a coin flip at one block. One attempt therefore checks between 10 and 18 positions. At radius 4, the circle covers 49 columns. 29 of them have squared distance at most 9 and form the core, and 20 are rim. That gives between 58 and 78 candidate positions, spread up to four blocks sideways but never more than two high. Under the present lines, each attempt is one size-16 ore vein whose spread and depth OreFeature decides.

There are a few edge cases to think about. A sheet placed in a column with no solar soil replaces nothing and returns false, just as a vein would. An origin at the top of the band, 80, reaches 81 at most, which is harmless. The radius of at most 4 can reach a few blocks into a neighbouring chunk, much like a size-16 vein can already. The biome filter still checks only the origin. The rule test means a sheet that spreads over a biome border can only ever touch solar grass and dirt. The random rim uses the same context random as the rest of the placement, so generation stays tied to the world seed.

A test should pin down that placement returns false in any dimension other than `alterlands_3:alterlands_dimension` and writes nothing there. It should check that only solar grass and solar dirt positions turn into ash, and that blocks of any other kind inside the circle are left untouched. It should confirm that no ash appears more than one block above the origin or outside the radius-4 circle. It should also check that a fixed seed always produces the same sheet.

@@ -2,9 +2,9 @@
  * Places ash block veins at fixed heights in the alterlands_3:alterlands_dimension level,
  * overwriting only solar grass and solar dirt. feature() builds the feature, a configured form
  * with a vein size of 16, and a placed form, and stores them in static fields that stay null until
- * it runs. Placement rejects any other dimension and otherwise leaves vein shape to OreFeature,
- * with the nested rule test choosing which blocks a vein may replace. The rule test's type is
- * registered during common setup.
+ * it runs. Placement rejects any other dimension and otherwise lays a flat, roughly round sheet of
+ * ash around the placement origin instead of OreFeature's vein, with the nested rule test choosing
+ * which blocks the sheet may replace. The rule test's type is registered during common setup.
  */
 package net.mcreator.alterlands.world.features.ores;
 
@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -49,7 +50,9 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new AshBlockFeature();
-		// Vein size 16 with the ash block's state; INSTANCE limits which blocks are overwritten.
+		// Vein size 16 with the ash block's state. The configuration stays registered as before, but
+		// the sheet placement below reads neither value; it uses INSTANCE directly to limit what is
+		// overwritten.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("alterlands_3:ash_block", FEATURE,
 				new OreConfiguration(AshBlockFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.ASH_BLOCK.get().m_49966_(), 16));
 		// Eight attempts per chunk, each spread within the chunk, each set in the narrow height
@@ -71,6 +74,20 @@
 	 * Single accepted dimension key, compared against the level's key on each attempt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
+	/**
+	 * Smallest and largest sheet radius in blocks, measured sideways from the placement origin.
+	 */
+	private static final int SHEET_MIN_RADIUS = 2;
+	private static final int SHEET_MAX_RADIUS = 4;
+	/**
+	 * Columns within this many blocks of the sheet's edge form the rim: one block thick and kept only
+	 * on a coin flip, so the outline comes out ragged.
+	 */
+	private static final int SHEET_RIM_WIDTH = 1;
+	/**
+	 * Thickness of the columns inside the rim, counted upwards from the origin's height.
+	 */
+	private static final int SHEET_CORE_THICKNESS = 2;
 
 	public AshBlockFeature() {
 		super(OreConfiguration.f_67837_);
@@ -81,7 +98,41 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeSheet(world, context.m_159776_(), context.m_159777_());
+	}
+
+	/**
+	 * Lays a roughly round, flat ash sheet centred on origin and growing upwards from its height. Each
+	 * position is checked with the rule test, so only solar grass and solar dirt turn to ash. Returns
+	 * true if at least one block was replaced.
+	 */
+	private boolean placeSheet(WorldGenLevel world, Random random, BlockPos origin) {
+		BlockState ash = Alterlands3ModBlocks.ASH_BLOCK.get().m_49966_();
+		int radius = SHEET_MIN_RADIUS + random.nextInt(SHEET_MAX_RADIUS - SHEET_MIN_RADIUS + 1);
+		int outer = radius * radius;
+		int core = (radius - SHEET_RIM_WIDTH) * (radius - SHEET_RIM_WIDTH);
+		boolean placed = false;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				int distance = dx * dx + dz * dz;
+				if (distance > outer)
+					continue;
+				int thickness = SHEET_CORE_THICKNESS;
+				if (distance > core) {
+					if (!random.nextBoolean())
+						continue;
+					thickness = 1;
+				}
+				for (int dy = 0; dy < thickness; dy++) {
+					BlockPos pos = origin.m_142082_(dx, dy, dz);
+					if (AshBlockFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random)) {
+						world.m_7731_(pos, ash, 2);
+						placed = true;
+					}
+				}
+			}
+		}
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -106,7 +157,7 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * True only for SOLAR_GRASS_BLOCK or SOLAR_DIRT, so a vein reaching any other block leaves
+		 * True only for SOLAR_GRASS_BLOCK or SOLAR_DIRT, so a sheet reaching any other block leaves
 		 * that block in place. The Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
